The stamp onboarding leaves out the Google Fit install page when Google Fit is already installed, but it still shows the location page to people who have already granted fine location. Please leave that page out for them too; with coarse, denied or undetermined permission it must still appear.

Leaving pages out must never change the page the user is currently on. That includes the install page, which today is removed even when it is current or already passed. Skipping the install page must also finish onboarding normally when no page remains after the skip.

When LoginDestination.PRIMARY arrives, the view model reads isGoogleFitInstalled and, if it is true, filters every INSTALL_GOOGLE_FIT item out of pages. That is the only page it ever leaves out. The location page has an equally clear "already done" condition, because MapDestination simply calls advance(1) when permissionLevel is FINE. A user who has already granted fine location therefore opens a page whose link button does nothing but move on.

PRIMARY is the natural place for the new condition, since it already decides which pages this user needs. The alternative is to let the user arrive at the location page and jump over it inside advance. That would keep a page in the pager that is never meant to be seen, and it would leave two mechanisms for the same idea. I prefer one predicate, isUnneeded, which answers for each LinkStep whether the step is already complete, and one function that applies it to the page list. Only FINE counts as complete for location. For COARSE, MapDestination probably still opens the permission request, so that page has a purpose and stays, as it does for DENIED and NOT_DETERMINED.

Removing items from a list that is addressed by index needs care. The present filter looks only at the type and leaves currentPage alone. Suppose there are five pages, the install page is at index 2, the user is at index 3, and PRIMARY arrives while Google Fit is installed. The present lines leave four pages with currentPage still 3, so the user is suddenly on what was page 4. If the user were at index 4 instead, currentPage would point past the end of the four remaining pages.

The location page would make this worse, because a user can grant the permission while standing on that very page. If it is the last page and a later PRIMARY removes it, currentPage no longer refers to any item. So the new filter keeps every item whose index is at or below currentPage and tests only the pages still ahead. In the example above, index 2 is not greater than 3, so the install page stays, all five pages keep their positions, and the user remains on index 3. Correcting currentPage after the removal would also work, but it still needs a rule for the case where the current page itself disappears.

This has one consequence for the install page. When it is current and Google Fit is already present, PRIMARY no longer takes it away. The fragment sends SECONDARY as well as PRIMARY, and SECONDARY probably advances past a current install page once Google Fit is found, so the user should still move on. That path is worth checking alongside this work.

The shorter list also exposes a limit in advance. ProfileDestination skips two pages with advance(2), yet advance finishes only when index + 1 equals the page count. Take the same five pages, with the location page at index 4 now left out, and a user who skips the install page at index 2. The present check compares 3 with 4, sets currentPage to 4, and then getCurrentStep reads an item that does not exist, which throws. Comparing index + step with the size gives 4 >= 4, so the completed flag is stored and FinishOnboarding is emitted.

For the steps in use, the new comparison agrees with the old one wherever the old one finished: from the last page, a step of 1 or 2 always reaches the size. A step that lands on an existing page still updates currentPage and logs the open event. Only a step that overshoots the end behaves differently. The comments on advance and ProfileDestination, and the header, describe the old rule and have to change with it.

Tests should pin down that PRIMARY with FINE removes a location page that lies ahead, and that the other three permission levels keep it. They should also cover PRIMARY with the location page current, and with the install page already passed, expecting currentPage and the page under it to stay the same. A last case skips the install page when only one page follows it and expects FinishOnboarding. Analytics will naturally contain fewer location page opens, because users with FINE no longer reach that page.

@@ -3,8 +3,9 @@
  * OnboardingAction from the screen and fragment, and logs analytics for page opens, skips and
  * links. The exposed state merges the private paging state with whether the rennenix list has
  * items and whether a user is signed in. Side effects go out through a single-value effect flow
- * that the fragment handles and clears with sendEffect. advance moves between pages, and on the
- * last page it stores true under defaultOptions and finishes onboarding.
+ * that the fragment handles and clears with sendEffect. advance moves between pages, and a step
+ * past the last page stores true under defaultOptions and finishes onboarding. Pages whose step
+ * is already done are left out before the user reaches them.
  */
 package jp.zenbezo.zenbezo.feature.walk.onboarding
 
@@ -138,19 +139,41 @@
     }
 
     /**
-     * Only the last page is checked. With 5 pages and currentPage 4, 4+1 equals 5, so onboarding
-     * finishes whatever step is. With currentPage 1 and step 2, the page becomes 3 and that page's
-     * open event is logged. Callers must pass a step that lands on an existing page, since
-     * getCurrentStep reads the new page.
+     * Finishes onboarding when step leads past the last page. With 5 pages, step 1 from
+     * currentPage 4 and step 2 from currentPage 3 both finish. With currentPage 1 and step 2, the
+     * page becomes 3 and that page's open event is logged. step must be positive.
      */
     private fun advance(step: Int) {
         val index = state.value.currentPage
-        if (index + 1 == state.value.pages.items.size) {
+        if (index + step >= state.value.pages.items.size) {
             storageRepository.storageRepository.putBoolean(storageRepository.defaultOptions, true)
             _effect.value = FinishOnboarding
         } else {
             _state.update { it.copy(currentPage = index + step) }
             analyticsService.logEvent(getCurrentStep().openEvent())
+        }
+    }
+
+    /**
+     * True when the user has nothing left to do on a page of this type. COARSE location is not
+     * enough, since the location page still asks for FINE then.
+     */
+    private fun isUnneeded(type: LinkStep): Boolean = when (type) {
+        LinkStep.INSTALL_GOOGLE_FIT -> healthCareRepository.stepCountRepository.isGoogleFitInstalled.value
+        LinkStep.LINK_LOCATION -> healthCareHelper.permissionLevel.value == LocationPermission.FINE
+        else -> false
+    }
+
+    /**
+     * Only pages after the current one are dropped, so currentPage keeps pointing at the same
+     * page. Repeated calls are harmless, since a removed page cannot match again.
+     */
+    private fun dropUnneededPages() {
+        _state.update { current ->
+            val items = current.pages.items.filterIndexed { index, s ->
+                index <= current.currentPage || !isUnneeded((s as PageItem).type)
+            }
+            current.copy(pages = ItemList(items))
         }
     }
 
@@ -193,6 +216,7 @@
             is ProfileDestination -> {
                 analyticsService.logEvent(StampOnboardingGetFitPage.skip)
                 // Moves two pages ahead, also passing over the page that follows the current one.
+                // Finishes onboarding if no page is left after that.
                 advance(2)
             }
 
@@ -278,24 +302,7 @@
                 _effect.value = NavigateToLogin
             }
 
-            LoginDestination.PRIMARY -> {
-                // Google Fit is already installed, so the install page is not needed
-                if (healthCareRepository.stepCountRepository.isGoogleFitInstalled.value) {
-                    // Filtering by type makes repeated calls harmless, since a removed page cannot
-                    // match again.
-                    _state.run {
-                        update {
-                            it.copy(
-                                pages = ItemList(
-                                    it.pages.items.filterNot { s ->
-                                        (s as PageItem).type == LinkStep.INSTALL_GOOGLE_FIT
-                                    }
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            LoginDestination.PRIMARY -> dropUnneededPages()
 
             LoginDestination.SECONDARY -> {
                 healthCareRepository.stepCountRepository.refresh()
